Decoding of XML character references in setting values can throw instead of returning text. A decimal reference that carries hex letters, such as "&#12a;", reaches a decimal number parse and fails, and a reference beyond the last Unicode code point, such as "&#x110000;", fails when it is turned into characters. Both escape as unchecked exceptions, so a single damaged attribute value aborts reading the whole block. Decoding should never fail. Any reference it cannot honour should stay in the result exactly as written. Every well-formed reference should still give the same characters as today.

Today `decode` returns the text unchanged when it is null or has no '&'. Otherwise it compiles the pattern `&(#x?[0-9a-fA-F]+|lt|gt|amp|quot|apos);` and replaces every match. The five names map to their characters in a switch. Anything else goes to the default branch. There, a reference starting with "#x" is parsed with `Integer.parseInt(ref.substring(2), 16)`, every other one with `Integer.parseInt(ref.substring(1))`, and the result goes to `Character.toChars`.

The pattern and the parse disagree. After the '#' the pattern accepts hex digits whether or not the 'x' is there, but without the 'x' the parse is decimal. So "&#12a;" matches, `Integer.parseInt("12a")` throws `NumberFormatException`, and the exception leaves `decode`. The same happens with a decimal run too long for an int, such as "&#99999999999;". A hex value that fits in an int but is not a code point, such as "&#x110000;", parses fine, and then `Character.toChars` throws `IllegalArgumentException`. None of these is caught. The attribute reader feeds decoded attribute values straight into `toBoolean`, so one bad value probably ends the whole parse rather than that one setting.

I want decoding to be total. Every reference it can honour becomes its characters, exactly as now. Everything else is copied through untouched, the same way the current pattern already leaves unknown names like "&nbsp;" or an unterminated "&amp" alone. Keeping the bad reference verbatim is the least surprising choice. It matches what the method already does with anything it does not recognise, and the value stays visible for whoever has to look at it. Replacing it with U+FFFD or dropping it would both invent content.

One option is to keep the regex and wrap the default branch in a try/catch that appends `m.group()` on failure. That is small, but it leaves the pattern claiming that "#12a" is a reference and relies on an exception to undo the claim. It also still goes through `Integer.parseInt` on arbitrarily long digit runs. I would rather tighten the pattern so that decimal and hex are separate alternatives and the parse cannot disagree with it. But the regex cannot express "at most 0x10FFFF" sensibly once leading zeros are allowed, and "&#x0041;" is valid XML that decodes to 'A' today. So the range check has to be code anyway.

I am therefore replacing the regex body with a short scanner. It finds the next '&' with `indexOf`, copies the text before it, and asks a helper, `referenceEnd`, where the reference closes. That helper walks forward while it sees '#', ASCII letters or ASCII digits. It returns the index of ';' if that comes next, and -1 on any other character or at the end of the text. It also returns -1 for an empty name, because the current pattern never matches "&;". Since '&' is not a reference character, the walk never passes the next ampersand. So the whole decode stays linear even for pathological input like a long run of '&' with one ';' at the end, which a naive `indexOf(';')` per ampersand would make quadratic.

The name between '&' and ';' goes to `resolveReference`. A name without a leading '#' is looked up in a small map of the five predefined entities, built with `Map.of` and kept as a constant beside the constructor. The switch strings move there unchanged, and the lookup stays case-sensitive as the pattern was, so "&LT;" is still kept as text. A name starting with "#x" is parsed as hex from position 2, any other '#' name as decimal from position 1. The test on "#x" is the same one used today, so which references count as hex does not move.

The number itself goes through `parseCodePoint`, which accumulates digits with `Character.digit` in the given radix. It returns -1 on an empty digit run, on any character that is not a digit of that radix, and as soon as the value passes `Character.MAX_CODE_POINT`. Checking after every digit means the value never exceeds about 0x10FFFF times 16, so no overflow is possible however many digits follow. Leading zeros still work. `Character.digit` would accept non-ASCII digits, but `referenceEnd` has already rejected everything outside ASCII letters and digits, so the accepted digits are exactly those of the old pattern. Only values that `Character.toChars` accepts ever reach it.

I am deliberately not filtering code points that are legal for `Character.toChars` but not legal XML characters, such as "&#0;" or a lone surrogate like "&#xD800;". Today those decode to the raw char without error. Rejecting them would change results for inputs that currently work, and that is not what is being asked. Code that needs control characters gone already has `sanitize` for that.

Take "x=&#12a;&lt;1". Today the matcher finds "&#12a;" first and the call throws `NumberFormatException`. With the scanner, `referenceEnd` returns the index of the first ';', `resolveReference("#12a")` reaches `parseCodePoint` with radix 10, and 'a' gives -1. The '&' is copied and scanning resumes after it. "#12a;" is plain text, then "&lt;" resolves, and the result is "x=&#12a;<1". For "a &#x110000; b", today `Character.toChars(0x110000)` throws. Now `parseCodePoint` sees the value pass 0x10FFFF at the last digit and the text comes back unchanged.

Well-formed input does not change. "&lt;b&gt; &amp;amp; &#65;&#x42;" gives "<b> &amp; AB" both ways, because the scan resumes after each ';' just as the matcher did. "&amp" without a semicolon stays literal because `referenceEnd` hits the end of the text. "&&lt;" gives "&<": the first '&' fails at once on the second '&', and the second one resolves. "&#x;", "&#;", "&xx41;" and "&nbsp;" all stay literal under both versions.

The output buffer becomes a `StringBuilder`, since it is local and `appendReplacement` no longer needs a `StringBuffer`. The null check and the early return for text without '&' stay as they are, so the common case allocates nothing. The method comment now also lists the hex form and says what happens to references that cannot be decoded, since callers should know that decoding no longer throws.

The helpers are private and go at the end of the class, and the public signature of `decode` is unchanged. The one behaviour a caller can notice is the intended one: inputs that used to throw now return the text with the offending reference left in place.

A test should check the five names, decimal and hex with and without leading zeros, and an adjacent mix. It should check "&#12a;", "&#99999999999;", "&#x110000;" and "&#x10FFFF;", where the last must still decode to one supplementary character. It should also check "&;", "&#;", "&#x;", an unterminated reference at the end, "&&lt;", and a long string of ampersands followed by one ';', to confirm it finishes quickly and returns its input.

@@ -16,6 +16,10 @@
 	{
 	}
 
+	/** The five entities XML predefines, by name, with the character each stands for. */
+	private static final java.util.Map<String, String> XML_ENTITIES = java.util.Map.of(
+		"lt", "<", "gt", ">", "amp", "&", "quot", "\"", "apos", "'");
+
 	public static String getSystemProperty(String name, String def)
 	{
 		return System.getProperty(name, def);
@@ -176,32 +180,37 @@
 		return text == null ? null : text.replaceAll("\\p{Cntrl}", "");
 	}
 
-	/** The text with its XML character and entity references (&amp;lt; &amp;#38; ...) replaced by the characters. */
+	/**
+	 * The text with its XML character and entity references (&amp;lt; &amp;#38; &amp;#x26; ...) replaced by the characters.
+	 * A reference that is malformed, names an unknown entity or lies beyond the last Unicode code point is kept as it
+	 * stands, so a damaged value is passed on instead of failing the read.
+	 */
 	public static String decode(String text)
 	{
 		if (text == null || text.indexOf('&') < 0)
 		{
 			return text;
 		}
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("&(#x?[0-9a-fA-F]+|lt|gt|amp|quot|apos);").matcher(text);
-		StringBuffer out = new StringBuffer();
-		while (m.find())
-		{
-			String ref = m.group(1);
-			String c;
-			switch (ref)
-			{
-				case "lt": c = "<"; break;
-				case "gt": c = ">"; break;
-				case "amp": c = "&"; break;
-				case "quot": c = "\""; break;
-				case "apos": c = "'"; break;
-				default:
-					c = new String(Character.toChars(ref.startsWith("#x") ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1))));
-			}
-			m.appendReplacement(out, java.util.regex.Matcher.quoteReplacement(c));
-		}
-		m.appendTail(out);
+		StringBuilder out = new StringBuilder(text.length());
+		int pos = 0;
+		int amp;
+		while ((amp = text.indexOf('&', pos)) >= 0)
+		{
+			out.append(text, pos, amp);
+			int end = referenceEnd(text, amp + 1);
+			String c = end < 0 ? null : resolveReference(text.substring(amp + 1, end));
+			if (c == null)
+			{
+				out.append('&');
+				pos = amp + 1;
+			}
+			else
+			{
+				out.append(c);
+				pos = end + 1;
+			}
+		}
+		out.append(text, pos, text.length());
 		return out.toString();
 	}
 
@@ -277,4 +286,64 @@
 	{
 		return like.replace('%', '*').replace('_', '?');
 	}
+
+	/**
+	 * The index of the ';' that closes a reference whose name starts at start, or -1 when the name is empty or a
+	 * character that cannot belong to a reference, or the end of the text, comes first. Since '&' cannot belong to a
+	 * reference, no scan runs past the next one, which keeps decode linear.
+	 */
+	private static int referenceEnd(String text, int start)
+	{
+		for (int i = start; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (ch == ';')
+			{
+				return i > start ? i : -1;
+			}
+			if (!(ch == '#' || ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z'))
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/** The characters that a reference name (the part between '&' and ';') stands for, or null when decode knows none. */
+	private static String resolveReference(String name)
+	{
+		if (name.charAt(0) != '#')
+		{
+			return XML_ENTITIES.get(name);
+		}
+		int codePoint = name.startsWith("#x") ? parseCodePoint(name, 2, 16) : parseCodePoint(name, 1, 10);
+		return codePoint < 0 ? null : new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * The number written in name from start on, in the radix, or -1 when there are no digits, a character is no digit
+	 * of the radix or the value goes beyond the last Unicode code point.
+	 */
+	private static int parseCodePoint(String name, int start, int radix)
+	{
+		if (start >= name.length())
+		{
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < name.length(); i++)
+		{
+			int digit = Character.digit(name.charAt(i), radix);
+			if (digit < 0)
+			{
+				return -1;
+			}
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT)
+			{
+				return -1;
+			}
+		}
+		return value;
+	}
 }
